The pairing between partner field types and metadata field types is written out twice in FieldTypeMapper, once per direction, and nothing keeps the two lists in step. If a type is added to one list only, the other direction returns null for it, and some schema code calls toString on that result without a check.

Keep the pairs in a single place so both directions always agree. If two metadata types ever claim the same partner type, that should fail clearly rather than be settled silently. Every conversion, including null for null or unknown input, must give the result it gives today.

The class converts between two enums, and today each direction carries its own hand-written switch. The one in toMetadataType has 26 cases, from anyType to json, each returning one FieldType2 constant. The Javadoc on toFieldType promises that toMetadataType is its inverse for every listed case, so that toMetadataType(toFieldType(DATE)) gives DATE back. That promise is kept only by whoever edits both switches with care; no code enforces it.

The way this breaks is quiet. Both methods return null for a constant without a case, and a switch over an enum with a missing case still compiles. Suppose a new metadata type gets its case in toFieldType and the matching case in toMetadataType is forgotten. The forward conversion works, the reverse one returns null, and nothing in this class says that anything is wrong.

That null matters to callers. The schema synchronisation code takes the result of toMetadataType and calls toString on it directly, so a forgotten reverse case turns into a NullPointerException far from the place where the mistake is made. The table field description stores the result as it comes, so there a missing type would probably travel further before anyone notices it.

The cure is to stop having two lists. I keep toFieldType as the single statement of the pairs and derive the reverse from it. When the class initialises, I walk FieldType2.values(), ask toFieldType for each constant's partner type, and record the pair the other way round in a map called METADATA_TYPES. Then toMetadataType becomes a lookup in that map, and the inverse property in the Javadoc follows from how the map is built.

I choose toFieldType as the source, rather than the reverse switch, because its Javadoc already defines the relationship and describes the other method in terms of it. The other obvious route is a neutral table of pairs feeding two maps, one per direction. That would replace both switches, touch far more lines, and give the same guarantee. Leaving one switch alone and inverting it is the smaller step, and the surviving switch still reads as a plain list.

A third option is to keep both switches and rely on a test that compares them. It would catch drift, but each new type would still have to be typed twice, and the protection would last only as long as someone runs that test. I prefer code in which the mismatch cannot be written. A test is still worth having, but its job changes: it guards the content of the list, not the agreement between two copies.

For the map itself I use EnumMap, since the keys are partner enum constants and the switch already treats them as an enum. It is filled once in a static initialiser and only read afterwards, so concurrent callers need no locking: class initialisation publishes the finished map safely. The initialiser calls toFieldType while the class is still being initialised, which is fine on the same thread, because that method does not read the map.

Not every FieldType2 constant need have a partner type. toFieldType returns null for a constant it does not list, and walking values() will hit any such constant. EnumMap refuses a null key on put, so the loop has to skip those before storing anything. Skipping is also the right meaning: a metadata type with no partner counterpart has nothing to contribute to the reverse direction.

Inverting a mapping raises one question that two separate switches never ask: what if two metadata types go to the same partner type? A plain put would let the later one win, and the answer would depend on declaration order in FieldType2. I check the value that put returns and throw an IllegalStateException naming both metadata types and the partner type they share. Since the present Javadoc says every listed case round-trips, no two listed constants can share a partner type today, so the check should stay silent.

Throwing from a static initialiser is harsh, because the whole class becomes unusable. I accept that here. The condition depends only on the source, never on data or configuration, so it either always fails or never does, and the first use in development or in a test exposes it. Choosing one of the two silently would bring back the kind of hidden disagreement this work is meant to remove.

Null input needs a look, because toMetadataType currently has an explicit guard whose comment explains that a switch on null would throw. With the lookup that reasoning no longer holds: EnumMap.get simply answers null for a null key, just as it does for a key with no entry. The guard can go along with its comment, and one short comment on the lookup should state that both kinds of null come from there, so nobody wonders whether null was forgotten.

Two inputs show the effect. For the partner constant _int, the present switch matches the _int case and returns INT; under the new code the initialiser has stored _int against INT, because toFieldType(INT) is _int, and the lookup returns INT. For null, the guard returns null now and the map returns null afterwards. The difference appears only with a future type: a case added to toFieldType alone leaves the reverse at null under the present lines, while under the new ones the reverse answers at once.

Several comments have to move with the code. The header speaks of constants "their switch does not list", which stops being true when only one switch remains. The closing comment in toFieldType should warn that a constant without a case is also absent from the reverse direction. The last comment in fromTypeName refers to a case in toMetadataType, and there will be none. The code of fromTypeName can stay as it is, since it hands its parsed constant to toMetadataType and so picks up the derived mapping; the query runner and the archive table factory, which go through it, benefit without any change.

A test should pin the 26 pairs that the reverse switch spells out now, written as literal expectations rather than computed from toFieldType, because that is the only independent check that the surviving switch holds every one of them. I have to make that comparison before dropping the second list. Beside it, a loop over FieldType2.values() should assert that any constant with a partner type comes back unchanged, and a further case should confirm that toMetadataType(null) is still null.

@@ -1,13 +1,17 @@
 /*
  * Converts field types between the partner API FieldType enum and the metadata FieldType2 enum in
  * both directions, and resolves a FieldType constant name to its FieldType2. Both converters
- * return null for null input and for any constant their switch does not list. fromTypeName adjusts
+ * return null for null input and for any constant without a counterpart. The pairs are listed once,
+ * in toFieldType; toMetadataType reads a map inverted from that switch. fromTypeName adjusts
  * the name, parses it with FieldType.valueOf, then hands the result to toMetadataType, so it
  * inherits that method's gaps.
  */
 package com.renrazo.copystormdatabase.util;
 
 import com.zalroro.sfdc.copyforce.metadata.FieldType2;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -18,7 +22,33 @@
  */
 public class FieldTypeMapper
 {
+  // The inverse of toFieldType. It is derived from that method rather than written out, so the two
+  // directions cannot disagree. Filled once below and only read afterwards.
+  private static final Map<com.sforce.soap.partner.FieldType, FieldType2> METADATA_TYPES =
+    new EnumMap<com.sforce.soap.partner.FieldType, FieldType2>(com.sforce.soap.partner.FieldType.class);
+  
+  static
+  {
+    for (FieldType2 metadataType : FieldType2.values())
+    {
+      com.sforce.soap.partner.FieldType fieldType = toFieldType(metadataType);
+      
+      // A metadata type without a partner counterpart has nothing to invert, and EnumMap rejects
+      // null keys.
+      if (null == fieldType)
+        continue;
+      
+      // Two metadata types sharing a partner type would make the inverse depend on declaration
+      // order, so that mistake in the switch is reported instead.
+      FieldType2 previous = METADATA_TYPES.put(fieldType, metadataType);
+      if (null != previous)
+        throw new IllegalStateException("Both " + previous + " and " + metadataType
+          + " map to partner field type " + fieldType);
+    }
+  }
+  
   /**
+   * This switch is the only list of type pairs; a new type is added here and nowhere else.
    * Each listed FieldType2 constant maps to the partner constant of the same meaning;
    * toMetadataType is its inverse for every listed case, so toMetadataType(toFieldType(DATE))
    * gives DATE back.
@@ -89,74 +119,16 @@
     }
       
     // Reached only when the constant has no case above; callers must handle null here as well as
-    // for null input.
+    // for null input. Such a constant is also left out of METADATA_TYPES, so toMetadataType never
+    // returns it.
     return null;
   }
   
   public static FieldType2 toMetadataType(com.sforce.soap.partner.FieldType fieldType)
   {
-    // Same guard as in toFieldType; without it a null argument would throw instead of returning
-    // null.
-    if (null == fieldType)
-      return null;
-    
-    switch (fieldType)
-    {
-      case anyType:
-        return FieldType2.ANYTYPE;
-      case string:
-        return FieldType2.STRING;
-      case email:  
-        return FieldType2.EMAIL;
-      case picklist:
-        return FieldType2.PICKLIST;
-      case textarea:
-        return FieldType2.TEXTAREA;
-      case phone: 
-        return FieldType2.PHONE;
-      case url: 
-        return FieldType2.URL;
-      case id:
-        return FieldType2.ID;
-      case reference: 
-        return FieldType2.REFERENCE;
-      case date: 
-        return FieldType2.DATE;
-      case datetime: 
-        return FieldType2.DATETIME;
-      case _boolean: 
-        return FieldType2.BOOLEAN;
-      case _int: 
-        return FieldType2.INT;
-      case _double:
-        return FieldType2.DOUBLE;
-      case percent:
-        return FieldType2.PERCENT;
-      case currency: 
-        return FieldType2.CURRENCY;
-      case combobox: 
-        return FieldType2.COMBOBOX;
-      case _long: 
-        return FieldType2.LONG;
-      case base64:
-        return FieldType2.BASE64;
-      case multipicklist:
-        return FieldType2.MULTIPICKLIST;
-      case address:
-        return FieldType2.ADDRESS;
-      case datacategorygroupreference:
-        return FieldType2.DATACATEGORYGROUPREFERENCE;
-      case location:
-        return FieldType2.LOCATION;
-      case encryptedstring:
-        return FieldType2.ENCRYPTEDSTRING;
-      case time:
-        return FieldType2.TIME;
-      case json:
-        return FieldType2.JSON;
-    }
-    
-    return null;
+    // EnumMap.get answers null for a null key as well as for a constant that no metadata type maps
+    // to, so neither needs a check here.
+    return METADATA_TYPES.get(fieldType);
   }
   
   /**
@@ -184,7 +156,7 @@
       return null;
     }
     
-    // A name that parses but has no case in toMetadataType also yields null.
+    // A name that parses but whose constant no case in toFieldType returns also yields null.
     return toMetadataType(fieldType);
   }
 }
